Tap detection on annotated text gives wrong answers near the edges of a span. A tap on the trailing half of a link's last character is treated as a miss, while a tap on the trailing half of the character just before the link is treated as a hit. A tap in the empty space next to or below the text can also count as a hit when the nearest character is annotated. A tap should count only when it really lands on an annotated character, so that links respond exactly where the user sees them.

The tap case takes an `Offset`, reads the `TextLayoutResult` from the state in `captured2`, and asks `multiParagraph.getOffsetForPosition` for a character offset. It then looks for a string annotation in `captured1` that overlaps the range from that offset to the offset plus one. If there is such an annotation, the tap counts as being on annotated text.

The weak point is what `getOffsetForPosition` returns. It gives the offset closest to the position, and that offset is a place where a cursor would go, not the index of the character under the finger. In left-to-right text, a tap on the left half of a character resolves to that character's own index, but a tap on the right half resolves to the next index. The present check reads the result as if it were always the tapped character.

A concrete text shows the effect. Take "see link now" with an annotation from 4 to 8, which covers the characters at indices 4, 5, 6 and 7. A tap on the right half of the "k", at index 7, resolves to offset 8. The code then searches the range 8 to 9, finds nothing, and answers false, although the user has tapped the link. A tap on the right half of the space at index 3 resolves to offset 4, so the code searches 4 to 5 and answers true, although the user has tapped a space.

The second half of the problem is that "closest" has no limit. A position outside the drawn text still resolves to some offset. If the same text sits on one line and the tap lands well below that line, under the left half of the "i" at index 5, the closest offset is still 5 and the present check answers true. The same can happen beside a line, for instance in the left margin of centred text whose line begins with an annotated word. This matters whenever the text composable is larger than the text it draws, which is probably common for a message that fills the width of a screen.

The obvious small repair is to test the character before the resolved offset as well as the one after it. That would fix the miss on the "k", but it would make the false hits worse, because a tap just after the link would then match too. Choosing correctly between the two neighbours needs geometry in any case, so I prefer to use geometry from the start.

Compose already offers what is needed. `TextLayoutResult.getBoundingBox` gives the rectangle of one character, and `Rect.contains` tells whether a position lies in it. So the question becomes whether any annotated character has a box that contains the tap. This is exactly the outcome wanted, and it no longer depends on how a cursor position is rounded.

I could still start from the nearest offset and test the boxes of its two neighbours only. I decide against that because one visible symbol can span several `Char` values, as many emoji do. The width of such a symbol is not necessarily assigned to the index right beside the cursor offset, so a two-neighbour test could miss it. Testing every annotated character on the tapped line avoids any assumption about which index carries the width.

Limiting the search to one line keeps the work small. `getLineForVerticalPosition` picks the line, and `getLineStart` and `getLineEnd` give its range of offsets. Only annotations that overlap this range are considered, and each is clipped to it with `maxOf` and `minOf`. An annotation that wraps over several lines is therefore checked only for the part on the tapped line. The cost grows with the length of one line and is paid once per tap, so I see no need for caching.

A tap above the first line or below the last one still yields the closest line, but it does not produce a hit, because a character box spans only the height of its own line. In the example, the tap below the "i" now selects the only line, tests the boxes of indices 4 to 7, finds none that contains the position, and answers false. The tap on the "k" falls inside the box of index 7 and answers true. The tap on the space at index 3 answers false, because index 3 is outside the annotation and is never tested.

Clipping has a second benefit. `getBoundingBox` needs an offset that exists in the laid-out text, whereas the present annotation lookup accepts any range. The secondary constructor receives the layout state and the text separately, and the long message screen remembers the lambda by its annotated text, so the state may briefly hold a layout of an earlier text. Because the clipped range never leaves the line of the current layout, an annotation that ends beyond a shorter old layout does not request a box for an offset that is missing there. The answer may be imprecise for that moment, as it may be today, and I add a sentence to the constructor's documentation saying that the state must hold the layout of the same text.

Two smaller cases follow from the same rule. An annotation that covers no characters can no longer produce a hit, since there is no box to land on. I also keep the default line end, which includes trailing whitespace, so an annotated space at a line break is treated like any other character. For right-to-left text the rounding error is probably mirrored today, and the box test does not depend on direction as long as the layout reports boxes with left smaller than right. That is worth checking on a device.

The rest of the contract stays as it is. The branch still casts `p1` to `Offset`, still reads the layout from `captured2` and the text from `captured1`, still accepts any string annotation, and still answers false while no layout exists. The constructor keeps its signature, so the long message screen needs no change. I put the geometry into a private function in the class, because the branch then reads as a single question and the reasons for the box test have a place of their own.

Some comments become wrong or incomplete and have to follow. The file header describes the tap case only loosely, so it should say what counts as a hit. The class documentation calls each case a separate lambda body, which is no longer the whole truth for this case. The comment about a missing layout speaks of mapping the tap to a character offset, which is no longer the step being performed.

A test should lay out a short text with an annotation in the middle and derive its tap positions from `getBoundingBox`, so that it does not depend on font metrics. It should pin down both halves of the first and last annotated characters as hits, and both halves of the characters on either side as misses. It should also cover a tap below the text, a tap beside a line that starts or ends with an annotated character, an annotation that wraps onto a second line, and a null layout. The trailing half of the last annotated character and the tap below the text are the most valuable, since both give the wrong answer today.

@@ -3,8 +3,10 @@
  * whose meaning depends on that case. Case 0 reports focus changes, and case 1 fills a lazy list
  * with invitations and members and triggers paging. Case 2 builds the reactivate-invitation form
  * group. Any other index tells whether a tap position lands on an annotated span of text, and the
- * secondary constructor builds that case. Callers must supply p1 and the captured values in the
- * types the chosen case casts to; otherwise a ClassCastException is thrown when it runs.
+ * secondary constructor builds that case. Such a tap counts only inside the box of an annotated
+ * character, so a tap on a neighbouring character or in the empty space around the text is a miss.
+ * Callers must supply p1 and the captured values in the types the chosen case casts to; otherwise
+ * a ClassCastException is thrown when it runs.
  */
 package app.chat
 
@@ -47,13 +49,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Lambda dispatching on [caseIndex]; each case is a separate former lambda body.
+ * Lambda dispatching on [caseIndex]; each case is a separate former lambda body. The tap case
+ * leaves its geometry to [isOnAnnotatedCharacter].
  */
 class ChatSwitchLambda(val caseIndex: Int, val captured1: Any?, val captured2: Any?) : (Any?) -> Any? {
 
     /**
      * Fixes caseIndex at 3 and stores text as captured1 and the layout state as captured2. This
-     * reverses the parameter order to match the casts in the tap case.
+     * reverses the parameter order to match the casts in the tap case. The state must hold the
+     * layout of this same text, because the annotation ranges of text are used as character
+     * offsets in that layout.
      */
     constructor(layoutState: MutableState<TextLayoutResult?>, text: AnnotatedString) : this(3, text, layoutState)
 
@@ -212,14 +217,48 @@
             val position = p1 as Offset
             val layoutResult = (captured2 as MutableState<TextLayoutResult?>).value
             if (layoutResult != null) {
-                // True when an annotation overlaps the range starting at the tap offset. For
-                // example, a tap resolving to offset 5 checks 5 to 6.
-                val offset = layoutResult.multiParagraph.getOffsetForPosition(position)
-                (captured1 as AnnotatedString).getStringAnnotations(offset, offset + 1).firstOrNull() != null
+                // True when the tap falls inside the box of an annotated character. For example,
+                // with an annotation from 4 to 8, both halves of character 7 count, and no part of
+                // character 3 or 8 does.
+                isOnAnnotatedCharacter(layoutResult, captured1 as AnnotatedString, position)
             } else {
-                // Without a layout the tap cannot be mapped to a character offset, so it counts as
-                // not being on an annotation.
+                // Without a layout the tap cannot be matched to a character, so it counts as not
+                // being on an annotation.
                 false
+            }
+        }
+    }
+
+    /**
+     * Tells whether [position] falls inside the box of a character of [text] that is covered by a
+     * string annotation. [layoutResult] supplies the lines and the character boxes.
+     *
+     * The offset closest to the tap is not used here. It is a cursor position, so the trailing half
+     * of a character resolves to the character after it, and a tap outside the text still resolves
+     * to some offset inside it.
+     */
+    @Suppress("ReplaceUntilWithRangeUntil")
+    private fun isOnAnnotatedCharacter(
+        layoutResult: TextLayoutResult,
+        text: AnnotatedString,
+        position: Offset
+    ): Boolean {
+        // A tap above the first line or below the last one still yields the closest line. It is
+        // rejected by the box check below, since a box is only as high as its own line.
+        val line = layoutResult.getLineForVerticalPosition(position.y)
+        val lineStart = layoutResult.getLineStart(line)
+        // The default line end includes trailing whitespace, so an annotated space at a line break
+        // is checked like any other character.
+        val lineEnd = layoutResult.getLineEnd(line)
+        return text.getStringAnnotations(lineStart, lineEnd).any { annotation ->
+            // The annotation is clipped to the tapped line. This skips the boxes of other lines when
+            // it wraps, and keeps every offset within the text that was laid out.
+            val start = maxOf(annotation.start, lineStart)
+            val end = minOf(annotation.end, lineEnd)
+            // Every character is checked, not just the two next to the tap, because a symbol made
+            // of several chars may have its whole width assigned to only one of them.
+            (start until end).any { offset ->
+                layoutResult.getBoundingBox(offset).contains(position)
             }
         }
     }
